The reports screen gives no clue when it shows nothing or less than expected. Reports can vanish because they are hidden, folders can disappear because every report in them is hidden, and the repository can emit no application at all. None of this leaves a trace. The empty-state flag is also taken from the unfiltered folders, so a screen can be blank with no empty state shown. Reading folders or the application before a load is silent too. Maintainers need log output that shows which of these happened, for which application id, without changing what the screen receives.

Today the view model does its work in silence. load stores the id and maps the repository's LiveData through toFolders. toFolders sets isEmpty from input.getFolderModels() and hands the same list to filterVisibleFolders. That method drops every report whose isHidden() is true, and then drops any folder whose filtered list came out empty. When the application is null, toFolders returns null and leaves isEmpty as it was. None of these branches writes anything. If a user reports an empty reports screen, the code gives no way to tell four causes apart: the application never arrived, it has no folders, all its reports are hidden, or load was never called.

The most confusing case follows from the isEmpty comment. The flag is set from the unfiltered list, so an application with folders whose reports are all hidden gets isEmpty false and an empty visible list. The screen shows neither folders nor the empty state. That is documented behaviour and I am not changing it. It is exactly the case that most needs a warning, though, because it looks like a bug from the outside.

I will use android.util.Log with a private static TAG set to the class name. It is the platform's own logging and needs no new dependency. The view model already runs on Android through androidx.lifecycle and androidx.databinding. The tag fits the 23 character limit that older platform versions enforce.

In toFolders I keep the source list in a local, set isEmpty from it exactly as now, run the filter, and log at debug level how many folders came in and how many stayed visible. If the source list is non-empty but the visible list is empty, I log a warning that names the case and says isEmpty stays false. For a null emission, I warn with the current isEmpty value, because the method leaves that flag untouched and a stale true or false is part of the story. The return values do not change: the filtered list, or null.

These messages need the application id, and reading the field inside toFolders would be wrong. load reassigns both appId and folders. After a second load, the mapping an older observer still holds would log the new id for emissions of the old application. So load passes its own appId parameter into the lambda, and toFolders takes it as requestedId. The parameter is never reassigned, so it is effectively final and the lambda can capture it. It shadows the field, so this.appId = appId still stores it as before. The method reference becomes a lambda, and toFolders gains a parameter. toFolders is private, so nothing outside depends on its shape. I also rewrite its comment to say that it logs and which id it reports.

In filterVisibleFolders I count hidden reports in a new else branch of the isHidden check, and count dropped folders in a new else branch of the emptiness check. For each dropped folder I log its id, name and report count at debug level. Afterwards I log one summary line, but only when something was hidden, so an application with no hidden reports adds no summary line. The kept folders are still new FolderModel instances with the same id, name, ordinal and input order. The header comment gains a note about the logging.

Take two folders: A holds three hidden reports, and B holds one visible and one hidden report. Today the result is a list with B holding its one visible report, isEmpty is false, and nothing is logged. With the new lines the result and the flag are identical. The log gains "Dropping folder" with A's id and name and "3 reports, none visible", then "Hid 4 reports and dropped 1 folders", then the count line saying the application emitted 2 folders, 1 visible. If the application had only folder A, the visible list would be empty and isEmpty false. That combination now produces the warning that every report is hidden. Today it produces a blank screen and no explanation.

The callers also have blind spots. The fragment calls getApplication().getName() directly, so a missing application model surfaces as a bare NullPointerException. getApplication will now keep the repository result in a local and warn when it is null. The message adds that load has not been called when appId itself is null. The method still returns exactly what the repository returned. getFolders warns when folders is still null, which can only mean load has not run, and then returns null as before.

In load I log at debug level when loading for the first time. When folders already exists and load receives a different, non-null id, I say the mapping is being replaced and that observers of the previous LiveData keep the old one, which is the pitfall the field comment describes. The fragment calls load from onCreate, and the view model outlives configuration changes, so a second load with the same id is routine. That case logs at debug level only. A warning is reserved for a reload with a different id, where stale observers would actually matter.

Logging must not alter anything a caller receives. Every new statement sits beside the existing logic and no condition moves. getApplication, getApplicationLive, getFolders and isEmpty return and hold exactly what they did. String concatenation with a null id prints "null", which is harmless and useful in these messages. In production, debug lines are cheap enough here because an emission happens only when the application model changes.

A unit test should pin down that the results are unchanged for the two examples above: one folder of three hidden reports, and a mixed folder. It should also check that isEmpty stays false in the all-hidden case and that a null emission still yields null with isEmpty untouched. On the plain JVM the android.util.Log stubs probably throw unless the build returns default values or the test runs under Robolectric. That setting still has to be checked before such tests are added.

@@ -6,6 +6,8 @@
  * stored app id.
  */
 package app.reports;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class AppReportsViewModel extends ViewModel {
+  private static final String TAG = "AppReportsViewModel";
+
   private final ApplicationRepository repository;
 
   private String appId;
@@ -41,21 +45,34 @@
   }
 
   /**
-   * Runs on each application emission. A null application yields null and leaves isEmpty
-   * unchanged; the adapter's setFolders treats null as an empty list.
+   * Runs on each application emission of the id the mapping was built for, which the log lines
+   * report. A null application yields null and leaves isEmpty unchanged; the adapter's setFolders
+   * treats null as an empty list. Warns when folders exist but none of them stays visible.
    */
-  private List toFolders(ApplicationModel input) {
+  private List toFolders(String requestedId, ApplicationModel input) {
     if (input != null) {
-      isEmpty.set(input.getFolderModels().isEmpty());
-      return filterVisibleFolders(input.getFolderModels());
+      List<FolderModel> sourceFolders = input.getFolderModels();
+      isEmpty.set(sourceFolders.isEmpty());
+      List<FolderModel> visibleFolders = filterVisibleFolders(sourceFolders);
+      Log.d(TAG, "Application " + requestedId + " emitted " + sourceFolders.size() + " folders, "
+          + visibleFolders.size() + " visible");
+      if (!sourceFolders.isEmpty() && visibleFolders.isEmpty()) {
+        Log.w(TAG, "Application " + requestedId + " has " + sourceFolders.size()
+            + " folders but every report is hidden; isEmpty stays false");
+      }
+      return visibleFolders;
     }
 
+    Log.w(TAG, "Application " + requestedId + " emitted null; folders cleared, isEmpty left at "
+        + isEmpty.get());
     return null;
   }
 
-  // Drops hidden reports and any folder left without reports
+  // Drops hidden reports and any folder left without reports, logging what was dropped
   private List<FolderModel> filterVisibleFolders(List<FolderModel> folders) {
     List<FolderModel> result = new ArrayList<>();
+    int hiddenReports = 0;
+    int droppedFolders = 0;
 
     for (FolderModel folder : folders) {
       List<ReportModel> filteredReports = new ArrayList<>();
@@ -63,6 +80,8 @@
       for (ReportModel report : folder.getReportModels()) {
         if (!report.isHidden()) {
           filteredReports.add(report);
+        } else {
+          hiddenReports++;
         }
       }
 
@@ -74,14 +93,26 @@
         FolderModel filteredFolder =
             new FolderModel(folder.getId(), folder.getName(), folder.getOrdinal(), filteredReports);
         result.add(filteredFolder);
+      } else {
+        droppedFolders++;
+        Log.d(TAG, "Dropping folder " + folder.getId() + " (" + folder.getName() + "): "
+            + folder.getReportModels().size() + " reports, none visible");
       }
     }
 
+    if (hiddenReports > 0) {
+      Log.d(TAG, "Hid " + hiddenReports + " reports and dropped " + droppedFolders + " folders");
+    }
     return result;
   }
 
   public ApplicationModel getApplication() {
-    return repository.getApplicationModel(appId);
+    ApplicationModel application = repository.getApplicationModel(appId);
+    if (application == null) {
+      Log.w(TAG, "No application model for id " + appId
+          + (appId == null ? "; load has not been called" : ""));
+    }
+    return application;
   }
 
   public LiveData<ApplicationModel> getApplicationLive() {
@@ -89,6 +120,9 @@
   }
 
   public LiveData<List<FolderModel>> getFolders() {
+    if (folders == null) {
+      Log.w(TAG, "getFolders called before load; returning null");
+    }
     return folders;
   }
 
@@ -97,7 +131,15 @@
    * getFolders.
    */
   public void load(String appId) {
+    if (folders != null && appId != null && !appId.equals(this.appId)) {
+      Log.w(TAG, "load called again (" + this.appId + " -> " + appId
+          + "); observers of the previous folders keep the old mapping");
+    } else {
+      Log.d(TAG, (folders != null ? "Reloading" : "Loading") + " reports for application "
+          + appId);
+    }
     this.appId = appId;
-    folders = Transformations.map(repository.getApplicationModelLiveData(appId), this::toFolders);
+    folders = Transformations.map(repository.getApplicationModelLiveData(appId),
+        input -> toFolders(appId, input));
   }
 }
